The contact search content always comes with a full-size surface between the app theme and the search screen. A host that already paints its own background, or that wants the window behind the screen to show through, cannot have the themed search screen without that surface. Asking for the screen layer alone drops the theme as well. Let whoever builds the activity content choose to have the theme applied directly around the search screen. The surface must stay in place unless it is explicitly declined, so existing construction keeps producing exactly the same stack.

ActivityContentLambda describes its content as three layers picked by kind: the theme for any value other than 0 and 1, a full-size surface for 1, and the search screen for 0. The theme layer hardcodes its child. It always creates a kind-1 instance, and kind 1 in turn wraps a kind-0 instance. So whoever asks for the theme gets the surface too, and the constructor, which takes only an activity and a kind, offers no way to say otherwise.

The three things a host can ask for today do not cover the missing case. With kind 2 the result is theme, then surface, then search screen. With kind 0 it is the search screen alone, with no theme from this class. Theme directly around the screen is the one sensible combination that cannot be reached, although both ends of it already exist here. A host with its own background ends up with a second full-size layer painted over it.

The choice belongs in the theme layer, because that is where the child is selected. I add a boolean, withSurface, and let the default case work out the child kind from it: 1 when it is true, 0 when it is false. For kind 2 with withSurface true, the child kind is 1, just as the present literal says. For kind 2 with withSurface false, the child kind is 0 and the surface step never happens.

One alternative is to give the option to kind itself, say by reserving another number for a theme without a surface. That would break a promise the class makes, since every value other than 0 and 1 currently means the full stack. A caller that happens to pass that number would silently lose its surface. A separate boolean leaves the meaning of every kind alone and reads more clearly where the object is built.

Another alternative is to let the kind-1 layer skip its own surface when told to. Then an instance documented as the surface would sometimes not be one, and the theme would still wrap an extra lambda that does nothing. I prefer that kind 1 always means the surface. The consequence is that withSurface has an effect only on the theme layer: kind 1 with false still draws the surface, and kind 0 with false still draws the screen. I say so in the field's comment, because someone could otherwise expect the flag to act everywhere.

Compatibility rests on the two-argument constructor. It keeps its signature and now delegates with true, so any code that constructs the class with an activity and a kind compiles as before and gets the surface as before. The nested instances can go on using that short form, since neither the surface layer nor the screen layer reads the flag. The field is final like its neighbours, so an instance cannot change its stack after it is built; a host that wants the other arrangement builds another instance.

Inside the default case I keep a single ThemeColors.Theme call and a single Z.i_2.d call with the key 1287542373, and vary only the kind given to the child. Two branches with a call each would duplicate the theme arguments and the trailing 384 and 2, and would leave two places to keep in step. It would also make the sequence of calls on the composer depend on the flag, which is probably best avoided in this style of code. The choice is fixed for an instance, so one key is enough.

Declining the surface has consequences that a host should know about. The search screen no longer has a full-size coloured layer under it, so the background and probably the sizing are up to the host and the screen itself. If the surface also supplies a default colour for text or icons, the screen would do without that too; this still has to be checked in a dark theme before a host relies on the option. That is another reason for the default to remain true.

Some comments must follow the behaviour. The header says that the default kind wraps a kind-1 instance and that one such instance yields the whole stack, which becomes true only with the surface on, and the two comments in the default case make the same assumption. For tests, I would pin that the two-argument constructor leaves withSurface true, and that the three-argument one stores what it is given. A UI test of a kind-2 instance should then check that the surface is present by default and absent with false, with the search screen themed in both cases. A kind-1 instance built with false should still show its surface.

@@ -1,9 +1,10 @@
 /*
- * Builds the activity's content as three nested layers chosen by kind. The default kind applies
- * the app theme and wraps a kind-1 instance. Kind 1 places a full-size surface coloured from the
- * O.o_2.a local and wraps a kind-0 instance. Kind 0 draws the contact search screen from the
- * activity's screenState. Each layer creates its child with the same activity, so one instance
- * whose kind is neither 0 nor 1 yields the whole stack.
+ * Builds the activity's content as up to three nested layers chosen by kind. The default kind
+ * applies the app theme and wraps a kind-1 instance, or a kind-0 instance when withSurface is
+ * false. Kind 1 places a full-size surface coloured from the O.o_2.a local and wraps a kind-0
+ * instance. Kind 0 draws the contact search screen from the activity's screenState. Each layer
+ * creates its child with the same activity, so one instance whose kind is neither 0 nor 1 yields
+ * the whole stack, with the surface left out if the caller declined it.
  */
 package app.contacts.search;
 
@@ -27,9 +28,31 @@
     public final int kind;
     public final ContactSearchActivity activity;
 
+    /**
+     * Whether the theme layer puts the full-size surface around the search screen. When false, the
+     * theme wraps the search screen directly and the host provides the background. Only the theme
+     * layer reads this: kind 1 always draws the surface and kind 0 never does.
+     */
+    public final boolean withSurface;
+
+    /**
+     * Creates the given layer with the surface included in the stack.
+     */
     public ActivityContentLambda(ContactSearchActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates the given layer.
+     *
+     * @param activity    activity whose screenState the search screen shows
+     * @param kind        layer to emit, see {@link #kind}
+     * @param withSurface false to apply the theme directly around the search screen
+     */
+    public ActivityContentLambda(ContactSearchActivity activity, int kind, boolean withSurface) {
         this.kind = kind;
         this.activity = activity;
+        this.withSurface = withSurface;
     }
 
     @Override
@@ -71,15 +94,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // App theme around the surface
+                // App theme around the surface, or around the search screen alone
                 runtime.Composer composerImpl = (runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.D()) {
                     composerImpl.U();
                 } else {
                     // Wraps a kind-1 lambda under a separate fixed key, so the order is theme,
-                    // then surface, then search screen.
+                    // then surface, then search screen. Without the surface the child is a kind-0
+                    // lambda under the same key, and the search screen sits right in the theme.
+                    int childKind = this.withSurface ? 1 : 0;
                     ThemeColors.Theme(ThemeColors.current(composerImpl),
-                            Z.i_2.d(1287542373, new ActivityContentLambda(this.activity, 1), composerImpl),
+                            Z.i_2.d(1287542373, new ActivityContentLambda(this.activity, childKind), composerImpl),
                             composerImpl, 384, 2);
                 }
                 return Unit.INSTANCE;
